Once a PIN has been sent or checked, a login screen that is recreated, for example by rotation, receives that old answer again and may repeat the follow-up step. Each PIN result should reach the screen once, while one still undelivered must survive the recreation.

Both sendPinLiveData and checkPinLiveData are plain MutableLiveData<String>. That class keeps its last value and hands it to every new observer. The view model outlives a configuration change, so a recreated screen observes the same holder and receives an answer the previous screen already handled. For a list such as industryLiveData replay is useful, because the new screen needs the data. For a PIN result it is wrong: the answer describes something that happened, and the observer probably reacts by starting a countdown or moving on.

I considered resetting the value to null after use, but that notifies observers with a null that they probably do not expect from a String holder. A single "pending" flag would avoid that, yet the first of two attached observers would consume the result. Instead I count values as they are set and remember the count last delivered. An observer notes the delivered count when it attaches and only accepts values beyond it. The public types stay MutableLiveData<String>, so the repo calls still fit, and values posted from another thread are counted too because postValue ends in setValue.

Take a send answer "ok" that the first screen has received, followed by a rotation. Today the new observer gets "ok" immediately. With the counts, setCount and deliveredCount are both 1, the new observer starts with seen at 1, and nothing arrives until a second answer raises setCount to 2. If "ok" lands while the screen is stopped and that screen is then recreated, deliveredCount is still 0, so the new observer does receive it.

The observer is wrapped, so removeObserver with the original instance no longer detaches it; removal by owner and on destruction still works. Whether any caller removes one by hand still has to be checked. observeForever behaves as before. A test should pin down late attachment after delivery, late attachment before delivery, and two observers attached together both receiving one result.

@@ -8,7 +8,9 @@
 package com.meltalia.news.basic.mobile.http
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.meltalia.news.basic.mobile.entity.IndustryBean
 import com.meltalia.news.basic.mobile.entity.LoginByPin
@@ -52,8 +54,8 @@
      * another's.
      */
     val phoneLiveData = MutableLiveData<PhoneBean>()
-    val sendPinLiveData = MutableLiveData<String>()
-    val checkPinLiveData = MutableLiveData<String>()
+    val sendPinLiveData: MutableLiveData<String> = ResultLiveData()
+    val checkPinLiveData: MutableLiveData<String> = ResultLiveData()
     val updatePwdLiveData = MutableLiveData<String>()
     val industryLiveData = MutableLiveData<List<IndustryBean>>()
     val isFormalByUserLiveData = MutableLiveData<String>()
@@ -126,4 +128,27 @@
         repo.registeredByPhone(params, registeredByPhoneData)
     }
 
+    /**
+     * Does not replay a result that was already delivered to an observer that attaches later.
+     */
+    private class ResultLiveData<T> : MutableLiveData<T>() {
+        private var setCount = 0
+        private var deliveredCount = 0
+
+        override fun setValue(value: T) {
+            setCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            val seen = deliveredCount
+            super.observe(owner, Observer<T> {
+                if (setCount > seen) {
+                    deliveredCount = setCount
+                    observer.onChanged(it)
+                }
+            })
+        }
+    }
+
 }
